If a picker row is bound to new data without being recycled first, the subscription to the previous item's enabled state is overwritten but never released. That old item can then keep toggling the row while it shows something else. Also, after a recycle the stale handle stays in place and can be disposed a second time. Each row should follow only the item it currently shows.

Today `bindData` stores whatever `bind$picker_app_release` returns in `subscription` whenever the data is an `AppViewData`. It does this without looking at what the field already holds. The comment next to it admits this: each bind replaces the field, and the handle is only disposed in `recycle`. That relies on every bind being paired with a recycle. Nothing in these lines enforces that. A RecyclerView can rebind a holder in place, for example on a change notification for the same position. In that case the earlier handle is simply lost. Its callback, `new s_2(this, 21)`, still refers to this holder. `recycle` has a second flaw: it calls `dispose()` but leaves the field pointing at the disposed handle.

Take two concrete cases. First, the holder is bound to app data A and then to app data B with no recycle in between. At present `subscription` ends up holding only B's handle. A's subscription is never disposed, so a later change to A's enabled flag still reaches this holder while it shows B. With the fix, A's handle is disposed before B's is stored. Second, the holder is bound to A, recycled, and then bound to non-app data, such as a sub-header row. At present the field still holds A's handle, so the next `recycle` disposes it again. With the fix, the field is null after the first dispose and the second recycle does nothing.

I want a single private helper that disposes the current handle and clears the field, called from both `bindData` and `recycle`. Clearing the field before calling `dispose()` means each handle is released exactly once. It also means a non-app bind leaves no stale reference behind. I considered only disposing inside the `instanceof AppViewData` branch. That would still leave the stale handle after a non-app bind. Disposing at the top of `bindData`, for every kind of data, covers both cases. I keep the helper private so subclasses do not gain a new override point. `subscription` stays public and keeps its type.

Subclasses call `super.bindData(data)` and `super.recycle()`, so they get the new behaviour without changes of their own. The order of work in `recycle` stays the same: the click listener is removed first, then the subscription is released. The only new effect callers can notice is that `subscription` is null after `recycle`, and after binding data that is not an `AppViewData`. The comment in `bindData` no longer holds, so I am replacing it with one that describes the release step.

A test should bind a holder to two `AppViewData` items in a row. It should then flip the first item's enabled flag and check that the holder's enabled state does not follow it. It should also check that `recycle` leaves `subscription` null, and that recycling twice calls `dispose()` on the handle only once.

@@ -39,8 +39,10 @@
     }
 
     public void bindData(ViewData data) {
+        // A holder may be bound again without an intervening recycle, so the subscription
+        // from the previous bind is released before any new one replaces it.
+        disposeSubscription();
         if (data instanceof AppViewData) {
-            // Each bind replaces the field; the handle held is disposed in recycle.
             this.subscription = ((AppViewData) data).enabled.bind$picker_app_release(new s_2(this, 21));
         }
     }
@@ -49,8 +51,14 @@
         if (this.itemView.hasOnClickListeners()) {
             this.itemView.setOnClickListener(null);
         }
+        disposeSubscription();
+    }
+
+    // Releases the enabled-state subscription, if any, and clears the field so it is disposed only once.
+    private void disposeSubscription() {
         E_2 previous = this.subscription;
         if (previous != null) {
+            this.subscription = null;
             previous.dispose();
         }
     }
